The fingerprint animation style entry dims its entrance icon for night mode only at the moment its view is created. If night mode is switched while that view stays in use, or while it is off screen and later shown again, the icon keeps the brightness of the old mode: too bright in the dark, or dull in daylight.

The icon should follow night mode for the whole life of the view, in both directions. An icon that the host has since put on the image itself must be left alone, and views no longer on screen must not be kept alive by this.

The night mode decision for this entry is made in one place. createView finds the icon image, sizes it through TileUtils.initImageLayoutParams and calls applyIconWithDarkMode. That method fetches the icon, asks TileUtils.isNightMode, passes the icon to TileUtils.setDrawableBrightness with 0.7 if the answer is true, and sets it on the image. After that createView returns the view and nothing in it looks at night mode again.

That is fine as long as every switch of night mode throws the view away and builds a new one. It stops being fine when the host handles the mode change itself and keeps its views, or when a view is parked off screen and shown again after the switch. I cannot tell from the controller which hosts do this, so I treat it as a case a library has to cover, not as something I know happens on a particular screen.

Take a view created in daylight. isNightMode returns false, the icon is set as loaded, and the user then turns night mode on. Under the present lines the image still holds the full-brightness icon. With the new lines the switch is noticed, isNightMode now returns true, applyIconWithDarkMode runs again and the image gets a freshly fetched icon dimmed with 0.7.

The reverse start is the more interesting one. A view created at night holds an icon dimmed with 0.7, and after a switch to day it stays dull today. Fetching the icon again should give a bright one, but drawables loaded from the same resources can share their constant state. If setDrawableBrightness works through a colour filter, which it probably does, the filter on the night icon could leak into the next one handed out. So I call mutate on the icon before dimming it, which gives the dimmed copy its own state. Without that, the day direction could appear to do nothing.

For noticing the switch I use ComponentCallbacks registered through the context, tied to the image's attach state. The obvious alternative is to override onConfigurationChanged in a custom image view, but the image comes from the layout and is looked up by android.R.id.icon, so that would mean changing the layout and a new view class for one entry. Another option is to make the host call applyIconWithDarkMode, which is already public, but then every host has to remember it, and the entry is the one that knows its icon depends on night mode.

Registering callbacks brings a lifetime problem. Depending on the context and platform level, the registration can end up on the application, and a callback that holds an image would then keep it and its context alive. I therefore register only when the image is attached to a window and unregister as soon as it is detached. A view that is created and never shown registers nothing at all. Both calls go through the same context object, so they reach the same registry.

Listening only while attached leaves a gap: a switch that happens while the view is detached. To close it, the updater also compares modes every time the image is attached. If a view was dimmed at night, detached, and comes back in daylight, the attach itself brings the bright icon. This is cheaper and safer than staying registered for detached views.

There is an ordering trap at the start. createView inflates with the given parent, so when that parent is already in a window, the image can be attached before I get to add my listener, and the attach callback will never come for it. The start method therefore checks isAttachedToWindow and runs the attach handling itself in that case. A small registered flag keeps a repeated attach call from registering twice.

When the configuration callback arrives I do not refresh on the spot. Callbacks that go through the application may run before the resources of an activity context have taken the new configuration, and isNightMode reads from the context it is given. Posting the refresh to the image lets the current dispatch finish first. I also prefer asking isNightMode again over reading the mode from the Configuration argument, because then creation and refresh use the same source. If a context is pinned to one mode, the answer does not change and neither does the icon. A pending refresh is dropped before a new one is posted, and on detach.

Configuration callbacks also come for rotation, language and other changes. The updater remembers the mode its icon was made for and returns at once when the mode is the same, so these do not reload a drawable from another app's resources. Only a real flip between day and night pays for a fetch.

The image belongs to a view that is handed out, so a host may replace the drawable later. Today such a replacement stays. Blindly reapplying on a mode switch would overwrite it, so the updater keeps a reference to the drawable the image showed after its own last application and stands back when getDrawable returns something else. This also settles the case of two createView calls that find the same image in one parent: the second call sets a new drawable, so the first updater no longer recognises it and leaves the work to the second.

I keep applyIconWithDarkMode as the single way an icon reaches the image, both at creation and on refresh. Its signature stays, and anyone who calls it directly gets the same icon with the same 0.7 in the dark. createView still calls it first, so the view it returns looks exactly as it does now until the mode changes. The entry itself is created with a no-argument constructor once isOpticalFingerprintAnimation says yes, and neither of those is touched.

The updater is an inner class of the controller, because it needs applyIconWithDarkMode and has no use elsewhere. It holds the context, the image and the two remembered facts, and all its work happens on the main thread, where attach events, configuration callbacks and posted tasks arrive. Hence no locking. ComponentCallbacks also demands onLowMemory; there is nothing to release there, so it stays empty. The class comment at the top says the icon is dimmed in night mode, and I extend it to say that the dimming follows later switches.

A test should create the view in day mode, attach it, flip the context to night, deliver the configuration change, run the main looper and check that the image has a new drawable; then flip back and check that the icon is not dimmed. Further cases worth pinning are a flip while detached followed by an attach, a parent that is already attached at creation, a configuration change with the same mode that leaves the very same drawable in place, a host-set drawable that survives a flip, and that after detach the context has no callback left registered.

@@ -2,15 +2,18 @@
  * Supplies the fingerprint animation style entry: its key, order, title from the settings app, an
  * intent to its style screen, and a view showing an entrance icon. The icon is looked up first in
  * the settings app's resources, falls back to this library's drawables, and is dimmed in night
- * mode. Static helpers decide whether the device has an optical-style fingerprint animation. They
+ * mode; the dimming follows later night mode switches for as long as the view is in use. Static
+ * helpers decide whether the device has an optical-style fingerprint animation. They
  * combine a feature flag, the fingerprint hardware feature and a vendor sensor-type property, each
  * cached in a static field after its first read.
  */
 package com.oplus.settingstilelib.settings;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -43,6 +46,104 @@
 	private static Boolean animationDisabled = null;
 	private static Boolean opticalFingerprintForS = null;
 
+	/**
+	 * Keeps the entrance icon of one created view in step with night mode. While the image is
+	 * attached to a window it listens for configuration changes. It also compares modes on every
+	 * attach, so a switch made while the image was detached is picked up when it comes back.
+	 * Nothing stays registered for a detached image, so this does not keep unused views alive.
+	 */
+	private class NightModeIconUpdater
+		implements View.OnAttachStateChangeListener, ComponentCallbacks
+	{
+		private final Context context;
+		private final ImageView image;
+		/**
+		 * The mode the current icon was made for, and the drawable the image showed right after
+		 * that icon was applied.
+		 */
+		private boolean shownNightMode;
+		private Drawable shownIcon;
+		private boolean registered = false;
+
+		private final Runnable refreshTask = new Runnable() {
+			@Override
+			public void run() {
+				refresh();
+			}
+		};
+
+		NightModeIconUpdater(Context context, ImageView image)
+		{
+			this.context = context;
+			this.image = image;
+		}
+
+		/**
+		 * Starts following night mode. The icon must already have been applied to the image.
+		 */
+		void start()
+		{
+			rememberShown(TileUtils.isNightMode(context));
+			image.addOnAttachStateChangeListener(this);
+			// Inflating into a parent that is already in a window attaches the image before the
+			// listener is added, so no attach call would come for it.
+			if (image.isAttachedToWindow()) {
+				onViewAttachedToWindow(image);
+			}
+		}
+
+		private void rememberShown(boolean nightMode)
+		{
+			shownNightMode = nightMode;
+			shownIcon = image.getDrawable();
+		}
+
+		private void refresh()
+		{
+			boolean nightMode = TileUtils.isNightMode(context);
+			if (nightMode == shownNightMode) {
+				return;
+			}
+			// Somebody else has set another drawable since; it is not ours to replace.
+			if (image.getDrawable() != shownIcon) {
+				return;
+			}
+			applyIconWithDarkMode(context, image);
+			rememberShown(nightMode);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			if (!registered) {
+				context.registerComponentCallbacks(this);
+				registered = true;
+			}
+			refresh();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			image.removeCallbacks(refreshTask);
+			if (registered) {
+				context.unregisterComponentCallbacks(this);
+				registered = false;
+			}
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// The resources of the view's context may be updated only after this call, so the
+			// mode is read once the current dispatch is over.
+			image.removeCallbacks(refreshTask);
+			image.post(refreshTask);
+		}
+
+		@Override
+		public void onLowMemory() {
+			// Nothing to release.
+		}
+	}
+
 	private Drawable getEntranceDefaultIcon(Context context)
 	{
 		boolean support = AppFeatureProviderUtils.f(context.getContentResolver(), "com.android.settings.support.pmf");
@@ -213,6 +314,8 @@
 		if (image != null) {
 			TileUtils.initImageLayoutParams(image, context, getOrder());
 			applyIconWithDarkMode(context, image);
+			// The view may outlive a night mode switch, so the icon is kept up to date from here.
+			new NightModeIconUpdater(context, image).start();
 		}
 		return view;
 	}
@@ -225,6 +328,9 @@
 			boolean drakMode = TileUtils.isNightMode(context);
 			Log.d("FingerprintItemController", "drakMode = " + drakMode);
 			if (drakMode) {
+				// Drawables loaded from the same resource can share state. The dimmed one gets its
+				// own, so that an icon loaded after a switch back to day mode is not dimmed too.
+				icon = icon.mutate();
 				TileUtils.setDrawableBrightness(icon, 0.7f);
 			}
 			image.setImageDrawable(icon);
